The feed inserts an ad or feature-banner slot at the start position and then every interval for as long as the list runs. A long search result therefore carries an open-ended number of inserted items. There is no way for a screen to say "show at most N of them and then only profiles". Screens need an optional cap on the number of slots, settable when the adapter is built and changeable later. The item count, the view types and the mapping back to profile indexes must all stop inserting at the same point. Without a cap, the feed must behave exactly as it does now.

Today the adapter decides where slots go with the same two numbers in three places. `adStartPosition` is the manager's first position minus one, and `adInterval` is the manager's interval. `getItemCount` adds `(super.getItemCount() - adStartPosition) / adInterval + 1` slots when the base count is larger than the start position. It adds none otherwise. `getItemViewType` treats a position as a slot when it is at or past the start and a whole number of intervals after it. `getDataPosition` subtracts `((position - adStartPosition) / adInterval) + 1` for every position strictly after the start. None of these has an upper limit, so the number of slots grows with the list.

The need is a limit on that number. Because the three methods repeat the arithmetic, a cap applied in only one or two of them would break the feed. Suppose `getItemCount` were capped but `getItemViewType` were not. Positions past the last allowed slot would still report type 2 or 3 and show an ad or banner. The count, meanwhile, would have reserved room for profiles there. If `getDataPosition` kept subtracting the uncapped number, `bindProfile` would bind the wrong profile and skip some. The header comment already says these methods must share the same slot arithmetic. So the cap has to enter all three in the same way.

I keep the cap as an int field, `maxSlots`, where zero or less means no limit. That default leaves every current caller untouched. The existing five-argument constructor delegates to a new six-argument one and passes 0, so any code that builds the adapter today gets the same feed. The new constructor does all the setup the old one did. It calls super, sets `adPlacement` and the manager fields, registers on the event bus and takes the first readiness reading. It also stores the cap before `refreshBannerState` runs. `adPlacement` is final, and delegating with `this(...)` still assigns it exactly once.

The cap must be changeable after construction, for example when a screen learns more about the user. A public setter covers that. Changing the cap changes `getItemCount` and shifts the view types of later positions. A partial notification would be hard to get right, so the setter calls `notifyDataSetChanged`, just as `onEvent` does when readiness changes. It only does so when the value really differs. A getter sits next to it so a caller can read the current cap back.

For the arithmetic I add two small private helpers instead of a single "slots before" function. That is because the three methods do not share their boundary conditions today. `getDataPosition` uses `position > adStartPosition`, so the start position itself maps with zero slots subtracted. The count uses the base count rather than a position. A single general helper would quietly change those edges. So `capSlots` only clamps a slot count to `maxSlots` when a cap is set, and both `getItemCount` and `getDataPosition` wrap their existing expressions in it. `isSlotPosition` holds the slot test from `getItemViewType`: the same start and modulo check, plus the condition that the slot index `(position - adStartPosition) / adInterval` is below the cap.

In `getItemViewType`, both branches now call `isSlotPosition`. The precedence stays as it is: type 2 when `bannerVisible`, otherwise type 3 when `isAdFree()`, otherwise the base type. A position past the last allowed slot falls through to `super.getItemViewType`, so `createProfileViewHolder` builds an ordinary profile holder for it. `bindProfile` then sends it through `getDataPosition`. Nothing changes in `bindProfile` or the holder creation, because they only branch on the view type.

An example with the numbers from the comments: start 2, interval 5, 20 profiles, and slots enabled. Assume the base mapping leaves positions unchanged, which is probably what `toProfilePosition` does when there is no header. Without a cap, `getItemCount` gives (20-2)/5+1 = 4 slots, so 24 items, and positions 2, 7, 12 and so on are slots. With `maxSlots` of 2, the count becomes min(4, 2) = 2, so 22 items. Positions 2 and 7 report type 2 or 3. Position 12 has slot index 2, which is not below 2, so it reports the base type.

For position 12 with the cap, `getDataPosition` computes (12-2)/5+1 = 3, clamps it to 2 and returns 10. Position 11 gives (9/5)+1 = 2, so 9. Position 13 gives 11. So profile 10 lands exactly where the third slot would have been, with no gap and no repeat. The last position, 21, gives (19/5)+1 = 4, clamped to 2, which is 19: the last profile. The count of 22 and the mapping agree.

When no cap is set, `capSlots` returns its argument unchanged. `isSlotPosition` reduces to the old expression: false below the start, false for a non-zero remainder, true otherwise. So position 8 still maps to 8 - 2 = 6, and position 7 is still a slot. A cap of 1 leaves only the slot at the start position. That matches the wish to show "one ad near the top" and nothing more.

One edge is worth stating. The cap does not change when slots exist at all. `getItemCount` still adds none when neither `bannerVisible` nor `isAdFree()` holds. `getItemViewType` and `getDataPosition` keep their own checks of the two flags. A cap therefore never creates slots, it only stops them. A negative value is treated like zero, meaning no limit, rather than rejected. This matches the "zero or less" wording and avoids throwing from a setter that might be fed from a remote setting.

Divide-by-zero when the interval is zero is an existing property of the arithmetic. The helpers divide and take the remainder by `adInterval` just as the old lines did. I leave that alone rather than mixing a guard into this option. `getItemId` also stays as plain positions. When the cap changes, ids move with positions exactly as they do today when slots appear or vanish.

Comments need care so they stay true. The file header gains a sentence about the cap and the default of no limit. The new field is documented as zero or less meaning no limit. The worked examples in `getItemViewType` and `getDataPosition` stay correct for the uncapped case, and each gets a short clause saying the count or the slot sequence stops at `maxSlots`. The count comment in `getItemCount` says the same.

A test should pin down several things with start 2, interval 5 and 20 profiles. With cap 2 and the ad ready: the count is 22, positions 2 and 7 are type 2, position 12 is not, and `getDataPosition(12)` is 10. With no cap the count is 24 and position 12 is type 2. Calling the setter with the current value should not trigger a refresh, while a different value should. A cap equal to or larger than the natural slot count must give results identical to the uncapped feed.

@@ -5,7 +5,9 @@
  * payment manager. getItemCount, getItemViewType and getDataPosition must share the same slot
  * arithmetic. bindProfile maps every non-slot position back to a profile index through
  * getDataPosition. The constructor registers the adapter on the event bus and then takes the first
- * readiness reading.
+ * readiness reading. An optional cap, maxSlots, limits how many slots are inserted; past the last
+ * allowed slot every position is a profile again. A cap of zero or less means no limit, which is
+ * the default.
  */
 package com.galbeto.multisite.ui.adapter;
 
@@ -43,13 +45,30 @@
 	private PaymentManager paymentHelper;
 	private int adStartPosition;
 	private int adInterval;
+	/**
+	 * Largest number of inserted slots; zero or less means no limit. Applied through capSlots and
+	 * isSlotPosition so that getItemCount, getItemViewType and getDataPosition agree on where the
+	 * slots stop.
+	 */
+	private int maxSlots;
     private final FbAudienceNetworkManager adManager;
     private final AudiencePlacement adPlacement;
 
     public FeedAdAdapter(Context context,final List<Profile> items,
                          ProfileAdapter profileAdapter, RemarketingManager remarketing,final AudiencePlacement adPlacement) {
+        this(context, items, profileAdapter, remarketing, adPlacement, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but inserts at most maxSlots slots. A value of zero or
+     * less means no limit.
+     */
+    public FeedAdAdapter(Context context,final List<Profile> items,
+                         ProfileAdapter profileAdapter, RemarketingManager remarketing,final AudiencePlacement adPlacement,
+                         int maxSlots) {
         super(context, items, profileAdapter, com.galbeto.sdk.remarketing.RemarketingPlacement.SEARCH);
         this.adPlacement = adPlacement;
+        this.maxSlots = maxSlots;
         adManager= ((DatingApplicationMS)app).getFbAudienceNetworkManager();
         paymentHelper = (PaymentManager) app.getPaymentManager();
         // One less than the manager's first position, used as the zero-based index of the first
@@ -84,8 +103,9 @@
         if (!bannerVisible && !isAdFree()) {
             count = super.getItemCount();
         } else {
-            // profiles plus one inserted slot at the start position and one every interval after it
-            count = super.getItemCount() > adStartPosition ? (super.getItemCount() - adStartPosition) / adInterval + 1 : 0;
+            // profiles plus one inserted slot at the start position and one every interval after it,
+            // limited by maxSlots when a cap is set
+            count = super.getItemCount() > adStartPosition ? capSlots((super.getItemCount() - adStartPosition) / adInterval + 1) : 0;
             count += super.getItemCount();
         }
         return count;
@@ -95,10 +115,11 @@
     public int getItemViewType(int position) {
         int viewType;
         // An ad takes precedence: a slot position shows the ad when it is ready and the feature
-        // banner otherwise. With start 2 and interval 5, positions 2, 7, 12 and so on are slots.
-        if (bannerVisible && (position >= adStartPosition && (position - adStartPosition) % adInterval == 0)) {
+        // banner otherwise. With start 2 and interval 5, positions 2, 7, 12 and so on are slots, up
+        // to maxSlots of them when a cap is set.
+        if (bannerVisible && isSlotPosition(position)) {
             viewType = 2;
-        } else if(isAdFree() && (position >= adStartPosition && (position - adStartPosition) % adInterval == 0)) {
+        } else if(isAdFree() && isSlotPosition(position)) {
             viewType = 3;
         } else {
             viewType = super.getItemViewType(position);
@@ -115,11 +136,12 @@
     @Override
     public int getDataPosition(int position) {
         // Subtracts the slots before the position from the base mapping. With start 2 and interval
-        // 5, position 8 gives (8-2)/5+1 = 2, while positions up to 2 give 0.
+        // 5, position 8 gives (8-2)/5+1 = 2, while positions up to 2 give 0. With a cap the count
+        // stops at maxSlots.
         int numBoostsBefore = 0;
         if(bannerVisible || isAdFree()) {
             if ( position > adStartPosition) {
-                numBoostsBefore = ((position - adStartPosition) / adInterval) + 1;
+                numBoostsBefore = capSlots(((position - adStartPosition) / adInterval) + 1);
             }
         }
         return super.toProfilePosition(position) - numBoostsBefore;
@@ -155,6 +177,40 @@
         return createProfileViewHolder(viewGroup,type);
     }
 
+    /**
+     * Sets the largest number of inserted slots; zero or less removes the limit. The item count
+     * changes with it, so the list is refreshed.
+     */
+    public void setMaxSlots(int maxSlots) {
+        if (this.maxSlots != maxSlots) {
+            this.maxSlots = maxSlots;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSlots() {
+        return maxSlots;
+    }
+
+    /**
+     * Whether the position falls on a slot: at the start position or a whole number of intervals
+     * after it, and within maxSlots when a cap is set.
+     */
+    private boolean isSlotPosition(int position) {
+        if (position < adStartPosition || (position - adStartPosition) % adInterval != 0) {
+            return false;
+        }
+        int slotIndex = (position - adStartPosition) / adInterval;
+        return maxSlots <= 0 || slotIndex < maxSlots;
+    }
+
+    /**
+     * Limits a slot count to maxSlots; zero or less leaves it unchanged.
+     */
+    private int capSlots(int slots) {
+        return maxSlots > 0 ? Math.min(slots, maxSlots) : slots;
+    }
+
     private void refreshBannerState() {
         bannerVisible = adManager.isAdReady(adPlacement);
     }
